Unbinding the address edit screen currently does nothing, so tapping the region text, locate, use-location or save control afterwards still runs the activity's click handler. Once unbound, none of those four should reach the activity. The bound view fields should keep their values.

The body of unbind is empty, and its own comment admits that the click listeners stay in place. The save listener shows the effect: its doClick calls target.onClick(v) on the captured activity, and nothing ever takes that listener off. Anyone holding this object as an Unbinder can fairly expect the call to undo the wiring, and here it undoes none of it.

To detach the listeners I need the views again at unbind time. Three of them, manualLocationRough, autoLocation and autoLocationUsed, are fields on the activity, so keeping the activity is enough to find them. The save button is only a local in the constructor, so it has to be remembered separately. I prefer that to a second lookup by id, which would repeat work and could miss if the layout has changed by then.

I leave the activity's view fields alone. Setting them to null would also be a reasonable reading of unbinding, but a location result that arrives late probably still writes to some of them, and that would trade a stray tap for a crash. Whether anything in the activity depends on this still has to be checked, so the narrower behaviour is safer, and the comment should state it. The binding now holds the activity and the save button itself, so unbind must also let go of both. That in turn means a second unbind has to return early, since calling it twice is harmless today and should remain so.

Take a tap on save after unbind: at present doClick runs and the activity's onClick receives the save view; afterwards the view has no listener and onClick is not called. With unbind called twice, the second call finds target null and returns. A test should pin down that each of the four views reaches onClick before unbind and not after, that autoLocation is still non-null afterwards, and that a repeated unbind does not throw.

@@ -24,7 +24,11 @@
 import butterknife.internal.Utils;
 
 public class AddressEditActivity_ViewBinding implements Unbinder {
+    private AddressEditActivity target;
+    private View saveButton;
+
     public AddressEditActivity_ViewBinding(AddressEditActivity target, View source) {
+        this.target = target;
         target.nameEdit = Utils.findRequiredViewAsType(source, R.id.name_edit, "field 'nameEdit'", AppCompatEditText.class);
         target.phoneEdit = Utils.findRequiredViewAsType(source, R.id.phone_edit, "field 'phoneEdit'", AppCompatEditText.class);
         target.manualLocationAccurateEdit = Utils.findRequiredViewAsType(source, R.id.manual_location_accurate_edit, "field 'manualLocationAccurateEdit'", AppCompatEditText.class);
@@ -70,6 +74,7 @@
 
         // The save button has no field, so it is only looked up to attach the listener.
         View l4 = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
+        saveButton = l4;
         l4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,9 +84,21 @@
     }
 
     /**
-     * Unbinding does nothing, so fields and click listeners stay in place after unbind.
+     * Detaches the click listeners, so later taps no longer reach the activity. The activity's
+     * view fields keep their values. Calling this again has no effect.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.manualLocationRough.setOnClickListener(null);
+        target.autoLocation.setOnClickListener(null);
+        target.autoLocationUsed.setOnClickListener(null);
+        saveButton.setOnClickListener(null);
+
+        // Let go of the activity and its view in case the binding outlives them.
+        target = null;
+        saveButton = null;
     }
 }
